The survey answer list only supports questions with exactly one answer: choosing an option always clears the one chosen before. Questions such as "which of these apply to you" cannot be asked properly, because all but the last answer are lost. Let a question optionally accept several answers up to a limit set by the caller, which must be at least two. Chosen options can be tapped again to clear them, options beyond the limit are visibly unavailable, and the caller learns the full set of chosen ids after every change. Questions that do not ask for this must behave as they do today.

The adapter today has one idea of an answer. Its header describes a single-choice radio list: a tap reaches the optionCLicked callback, which clears every other selected option, marks the tapped one and reports the chosen id. The comment inside OnptionClicked says the same, and adds that tapping the same option again keeps it selected. So two options cannot stay chosen through taps, and a chosen option cannot be taken back without choosing another.

That is right for a radio list and wrong for a question where several answers are true at once. The limitation is also built into the reporting side. OptionClickListener has one method, onClicked, taking a question index and one optionId. It can say that an option is chosen, but it has no way to say that one is cleared, nor what the whole answer now is.

The storage, on the other hand, already fits. According to the header, selection lives on each SurveyOptionsData item, and binding reads isSelected from the item at the bound position. Nothing in that model demands a single flag. What enforces single choice is the callback alone, so I can allow several answers without a second store of chosen positions that could drift from the items.

I make the mode a matter of one number, maxSelections, which starts at 1 and means the present radio list. A caller opts in through allowMultipleChoice, passing the limit together with a listener for the full set of ids. Taking both in one call matters: the existing listener is called without a check, as its own comment warns, and I do not want a second setter that can be forgotten in the same way once the mode is on.

I consider reusing OptionClickListener and calling onClicked for every toggle. It would be ambiguous, because a receiver could not tell a cleared option from a chosen one and would have to mirror the state itself. Adding a method to that interface is no better: CharitySurveyQuestionsAdapter implements it as an anonymous class, and a new abstract method would stop that class compiling. A separate OptionsChangedListener with the question index and a list of ids leaves the old contract alone and is unambiguous, since each report is the complete answer.

Take a question with options whose ids are a, b, c and d. Under the present behaviour, tapping position 0 and then position 2 reports a, then c, and leaves only c selected. With a limit of 2, the same taps report a list holding a, then a list holding a and c, and both flags stay set. Tapping position 1 next changes nothing and reports nothing, because the limit is reached. Tapping position 0 after that clears it and reports a list holding only c.

Clearing the last remaining option is allowed and yields an empty list. I think that is the honest report: the user has taken the answer back, and the caller can decide whether an empty answer is acceptable for that question. The ids come in list order and not in tap order, because I collect them by walking the items; the interface comment has to say so, since a receiver might otherwise read a ranking into it.

The limit needs a decision about what happens to one tap too many. Dropping the oldest choice to make room would bring back exactly the silent loss I am trying to remove. Ignoring the tap is safer, but an ignored tap with no visible cause looks like a broken list. So unchosen rows are drawn at reduced opacity while the selection is full, and chosen rows keep full opacity because they can still be tapped to clear them.

That dimming has a consequence for redrawing. A toggle usually affects only its own row, so notifyItemChanged for that position is enough. When a toggle reaches the limit or leaves it, the look of every unchosen row changes too, so toggleOption compares whether the selection is full before and after and redraws the whole range in that case. With a limit of 2, the first tap redraws one row and the second redraws all of them.

I set the opacity on the text and on the image rather than on the row view. The default item animator of RecyclerView animates the alpha of the row view itself during change animations, and it would probably overwrite whatever I put there. Both values are set on each bind of a multiple-choice row, so a recycled row cannot keep the dimming of the option it showed before.

A radio button tells people that only one answer counts, so rows of a multiple-choice question need a different marker. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and using them avoids depending on new image files. Their look is plain, and whether their size suits the row layout still has to be checked on a device; swapping the drawable later touches only bindCheckbox.

Single-choice questions must not notice any of this. With maxSelections at 1, both new branches, in binding and in the callback, are skipped, and the opacity is not touched at all. CharitySurveyQuestionsAdapter builds this adapter with a context and a position and then sets the option listener; it never asks for several answers, so it keeps the radio list and the single-id reports. The comments on selectedAnswerIndex and on the listener setter do need rewording, since both describe single choice as the only case.

There are two edges in the setup. A limit below 2 makes no sense here: with 1 the list would stay the radio list and never call the listener passed in with the limit, so I throw IllegalArgumentException. Items may also arrive with more flags set than the limit permits. I leave those flags alone; the fullness test uses greater-or-equal, so further choices stay blocked until the user clears enough of them. Turning the mode on also redraws the list, in case options are already on display.

Tests should pin down the untouched default first: two taps on different options leave one selected and give two onClicked calls. For a limit of 2 they should check the sequence above, including the silent third tap, the cleared option and the empty list after clearing the last one. I would also cover four preselected items against a limit of 2, where the first clearing tap must work and report three ids, and the rejection of a limit of 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the answer options of one survey question as a single-choice radio list. A tap on an
- * option row reaches the optionCLicked callback through its holder. The callback clears every
- * other selected option, marks the tapped one, redraws the changed rows and reports the question
- * index with the chosen option id to the OptionClickListener. Selection lives on each
- * SurveyOptionsData item, and binding draws the radio image from that flag.
+ * Shows the answer options of one survey question, by default as a single-choice radio list. A tap
+ * on an option row reaches the optionCLicked callback through its holder. For a single choice the
+ * callback clears every other selected option, marks the tapped one and reports the question index
+ * with the chosen option id to the OptionClickListener. When several answers are allowed it turns
+ * the tapped option on or off, up to a limit, and reports all chosen ids to the
+ * OptionsChangedListener. Selection lives on each SurveyOptionsData item, and binding draws the
+ * radio or checkbox image from that flag.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -22,7 +24,15 @@
 import com.dortarel.chefbuddy.retrofit.pojo.SurveyOptionsData;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CharitySurveyAnswersAdapter extends RecyclerArrayAdapter<SurveyOptionsData, RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of an option that cannot be chosen because the limit is already reached.
+     */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4f;
 
     private Context mContext;
     /**
@@ -31,12 +41,17 @@
      */
     public int questionIndex = -1;
     /**
-     * Stays -1 until an option is first tapped, then holds the last tapped position.
+     * Stays -1 until an option is first tapped, then holds the last tapped position. Not updated
+     * while several answers are allowed.
      */
     private int selectedAnswerIndex = -1;
-
+    /**
+     * How many options may be chosen at once; 1 means the single-choice radio list.
+     */
+    private int maxSelections = 1;
 
     private OptionClickListener optionClickListener;
+    private OptionsChangedListener optionsChangedListener;
 
     public CharitySurveyAnswersAdapter(Context context, int questionIndex) {
 
@@ -52,6 +67,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView optionTextView;
+        /**
+         * Shows a checkbox instead of a radio button when several answers are allowed.
+         */
         public ImageView optioinRadioImageView;
         private LinearLayout optionLayout;
 
@@ -95,6 +113,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.optionTextView.setText(getItem(position).getOption());
+        if (maxSelections > 1) {
+            bindCheckbox(viewHolder, getItem(position));
+            return;
+        }
         // Both branches set the image, so a recycled row never keeps the previous option's radio
         // state.
         if(getItem(position).isSelected()){
@@ -105,11 +127,25 @@
     }
 
     /**
-     * Must be set before any option is tapped, since the callback calls the listener without a
-     * check.
+     * Must be set before any option of a single-choice question is tapped, since the callback calls
+     * the listener without a check. Not called when several answers are allowed.
      */
     public void setOnOptionClickedListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Lets the user choose up to maxSelections options, which must be at least 2. Tapping a chosen
+     * option clears it, and no further option can be chosen while the limit is reached. Every
+     * change is reported to the given listener instead of the OptionClickListener.
+     */
+    public void allowMultipleChoice(int maxSelections, @NonNull OptionsChangedListener optionsChangedListener) {
+        if (maxSelections < 2) {
+            throw new IllegalArgumentException("maxSelections must be at least 2");
+        }
+        this.maxSelections = maxSelections;
+        this.optionsChangedListener = optionsChangedListener;
+        notifyDataSetChanged();
     }
 
     public void setQuestionIndex(int index){
@@ -126,6 +162,11 @@
     public OptionCLicked optionCLicked = new OptionCLicked() {
         @Override
         public void OnptionClicked(int position) {
+            if (maxSelections > 1) {
+                toggleOption(position);
+                return;
+            }
+
             // Any other chosen option is cleared before the new one is set. Tapping the same option
             // again keeps it selected.
             for (int i = 0; i < getItemCount(); i++) {
@@ -144,6 +185,54 @@
         }
     };
 
+    private void toggleOption(int position) {
+        SurveyOptionsData option = getItem(position);
+        boolean wasFull = isSelectionFull();
+        if (wasFull && !option.isSelected()) {
+            return;
+        }
+
+        option.setSelected(!option.isSelected());
+        if (wasFull != isSelectionFull()) {
+            // Reaching or leaving the limit changes the opacity of every unchosen row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        optionsChangedListener.onOptionsChanged(questionIndex, getSelectedOptionIds());
+    }
+
+    private void bindCheckbox(ViewHolder viewHolder, SurveyOptionsData option) {
+        viewHolder.optioinRadioImageView.setImageResource(option.isSelected()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        // Chosen options stay fully visible at the limit, since they can still be cleared.
+        float alpha = !option.isSelected() && isSelectionFull() ? BLOCKED_OPTION_ALPHA : 1f;
+        viewHolder.optionTextView.setAlpha(alpha);
+        viewHolder.optioinRadioImageView.setAlpha(alpha);
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedOptionIds().size() >= maxSelections;
+    }
+
+    private List<String> getSelectedOptionIds() {
+        List<String> optionIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                optionIds.add(getItem(i).getOptionId());
+            }
+        }
+        return optionIds;
+    }
+
+    public interface OptionsChangedListener{
+        /**
+         * Receives the ids of all chosen options in list order; empty once the last is cleared.
+         */
+        public void onOptionsChanged(int questionIndex, List<String> optionIds);
+    }
+
     public interface OptionClickListener{
         public void onClicked(int questionIndex,String optionId);
     }
